When several NLS metadata services are registered for the same metamodel, only one of them supplies additional names. Names that exist only in the others are ignored, so a metamodel's translations cannot be split across several contributing bundles.

Localized names from every registered NLS metadata service for the metamodel should be available. Where two services define the same key, the one bound earlier should win. A service that can no longer be located, or that has no bundle, should be passed over rather than break the lookup or hide the others. Metamodels with one working service, or none, must behave as they do now.

createNLS filters _nlsMetadata down to the references whose metamodel property equals the identifier's id ignoring case, locates the service for each, and ends the stream with findAny. That leaves at most one IMetamodelNLSMetadata, and its bundle becomes the only additional bundle passed to MetamodelNLS. Any further matching service is dropped without a trace. Nothing in the filter suggests that two services for one metamodel are an error, so a second contributor simply has no effect.

Take two services for the same metamodel, the first with the key Column mapped to "Spalte", the second with Column mapped to "Feld" and Index mapped to "Verzeichnis". With findAny the sequential stream in practice settles on the first one, so additionalNls holds Column and nothing else, and containsKey("Index") on it is false. After the change additionalNls answers "Spalte" for Column, because the first bundle has it, and "Verzeichnis" for Index, because only the second does. Whatever MetamodelNLS does with an additional bundle, it now has both names to work with.

MetamodelNLS is built from exactly two bundles, the metamodel's own and one additional. I could widen it to take a list, but that spreads the change into another class for something that can be settled here. Presenting several bundles as one ResourceBundle keeps the constructor call as it is. A reduce over the matching bundles fits well: with no element it gives an empty result and so null, with one element it returns that very bundle, and only with two or more does it create a combined one. The cases that work today therefore hand MetamodelNLS the same thing as before.

The standard library already chains bundles through a parent, and setting the second bundle as parent of the first would be shorter. But setParent is protected, and it would alter an object that belongs to a metadata service, which may well share it or have given it a parent already. A small private subclass that only reads from both sides avoids that. It asks containsKey before getObject, since getObject throws a MissingResourceException for an unknown key whereas handleGetObject is expected to return null. Both containsKey and keySet take a bundle's own parents into account, so inherited keys are not lost.

For precedence I keep the order in which _nlsMetadata holds the references. Sorting by service ranking is conceivable, since references are comparable, but it could change which service wins for a key that resolves today. With the earlier one preferred, existing names stay put and the others only fill gaps.

Looking at every service brings one new risk: a trouble spot in a second service, which findAny usually never reaches, could now spoil the lookup. locateService may return null when a service has gone away, and a service may return no bundle. Both are filtered out. This also changes the case where the first match is the bad one. Today a null service makes findAny throw a NullPointerException, and a null bundle ends as no additional bundle at all even if another service has one. Afterwards the next usable service is taken in either case.

Eviction needs no new rule. The class description already says that binding or unbinding a metadata service evicts the cached entries of its metamodel, and the next lookup then goes through createNLS again and combines whatever is bound at that time. The description does speak of a single separate service's bundle, so that wording has to follow, as does the comment about taking any one service.

The existing MetamodelNLSProviderTest binds a reference through bindMetadata, and a single usable match still passes its bundle through untouched. New tests should bind two references for one metamodel and check a key found only in the second, a key found in both, and the names that remain after one is unbound. A case where the first service cannot be located or returns a null bundle is worth pinning too. One thing still to be checked is that MetamodelNLS does not read the locale or base name of the additional bundle, because a combined bundle has neither; it probably only looks up keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized element names for a metamodel name and version by building MetamodelNLS
- * instances from the metamodel's own resource bundle plus, when one is registered, a separate NLS
- * metadata service's bundle. Default-locale lookups are cached per name-version pair, and binding
+ * instances from the metamodel's own resource bundle plus the bundles of all NLS metadata services
+ * registered for it. Default-locale lookups are cached per name-version pair, and binding
  * or unbinding an NLS metadata service evicts the cached entries of its metamodel so the next
  * lookup rebuilds them. Every build reads the component context set in activate, so lookups depend
  * on activate having run and deactivate not yet.
@@ -16,12 +16,16 @@
 import vellavex.mmregistry.MetamodelMetadataServiceHelper;
 import vellavex.utilities.Pair;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,19 +77,23 @@
         // The context must already be set by activate, otherwise this dereference fails.
         final IMetamodelMetadata metadata = MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(_componentContext.getBundleContext(), metamodelIdentifier);
 
-        // Takes any one bound NLS metadata service whose metamodel property equals the
-        // identifier's id ignoring case, fetching the service object through the context under the
-        // reference name.
-        final Optional<IMetamodelNLSMetadata> nlsMetadata = _nlsMetadata.stream()
+        // The cast means metadata of another type fails here with a ClassCastException.
+        final ResourceBundle mmNls = ((IMDFMetamodelMetadata)metadata).getResourceBundle(locale);
+
+        // Takes every bound NLS metadata service whose metamodel property equals the identifier's
+        // id ignoring case, fetching the service object through the context under the reference
+        // name. Services that are gone or have no bundle are skipped; for a key defined more than
+        // once the service bound earlier wins.
+        // With no usable service the additional bundle is null, and MetamodelNLS then uses the
+        // metamodel bundle alone.
+        final ResourceBundle additionalNls = _nlsMetadata.stream()
             .filter(( ServiceReference<IMetamodelNLSMetadata> ref ) -> metamodelIdentifier.getId().equalsIgnoreCase((String)ref.getProperty("metamodel")))
             .map(( ServiceReference<IMetamodelNLSMetadata> ref ) -> _componentContext.locateService(REFERENCE_NLS_METADATA, ref))
-            .findAny();
-
-        // The cast means metadata of another type fails here with a ClassCastException.
-        final ResourceBundle mmNls = ((IMDFMetamodelMetadata)metadata).getResourceBundle(locale);
-        // With no matching service the additional bundle is null, and MetamodelNLS then uses the
-        // metamodel bundle alone.
-        final ResourceBundle additionalNls = nlsMetadata.map(IMetamodelNLSMetadata::getResourceBundle).orElse(null);
+            .filter(Objects::nonNull)
+            .map(IMetamodelNLSMetadata::getResourceBundle)
+            .filter(Objects::nonNull)
+            .reduce(CombinedResourceBundle::new)
+            .orElse(null);
 
         return new MetamodelNLS(mmNls, additionalNls);
     }
@@ -151,5 +159,35 @@
             }
         }
     }
+
+    /**
+     * Answers from the first bundle and turns to the second only for keys the first one lacks.
+     */
+    private static final class CombinedResourceBundle extends ResourceBundle
+    {
+        private final ResourceBundle _first;
+        private final ResourceBundle _second;
+
+        CombinedResourceBundle(final ResourceBundle first, final ResourceBundle second)
+        {
+            _first = first;
+            _second = second;
+        }
+
+        @Override
+        protected Object handleGetObject(final String key)
+        {
+            final ResourceBundle source = _first.containsKey(key) ? _first : _second;
+            return source.containsKey(key) ? source.getObject(key) : null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys()
+        {
+            final Set<String> keys = new HashSet<>(_first.keySet());
+            keys.addAll(_second.keySet());
+            return Collections.enumeration(keys);
+        }
+    }
 // END OF CLASS MetamodelNLSProvider
 }
